The client test class only exercises callBackend against the shared local service at its one real path. Nothing checks what the client answers when the backend cannot be reached or is not where the endpoint says. Those are the failures most likely in the field: a wrong endpoint path in the input, or nothing listening on the port. I want cases that aim the client at a path the local server does not serve and at a port with no listener. They should pin down that the answer still comes back as retCode -1 with a message, not an exception.

Today every test builds its input through one helper, `input(acctNumber, timeout)`. That helper always sets `webServicesEndpoint` to the shared server's port with the path `/CDIRAAccountInquiry`. Only the account number and the timeout can vary. So the three existing cases all reach a running, correctly addressed service. The only failure they cover, the non-numeric timeout, happens before any connection is made.

The gap is on the connection side. callBackend takes the endpoint from its input, so a caller can hand it a wrong path or a dead port. The non-numeric timeout case shows how the client treats an exception: it catches it and answers retCode "-1", with the exception's toString as `returnMessage`. A connection failure is probably caught the same way. Nothing asserts that, though. If a connection error ever escaped callBackend, or came back with an empty message, no test would notice.

I want two new cases, and the helper has to let a test choose the endpoint. I am keeping `input(acctNumber, timeout)` exactly as callers use it and having it delegate to a three-argument `input(acctNumber, timeout, endpoint)`. That overload fills the same keys, with the same values, except that the endpoint comes from the caller. The existing tests keep building the same input.

I thought about adding the endpoint as a third argument everywhere instead. That would touch the three existing calls for no gain. I also thought about a setter-style tweak on the returned JSONObject, putting a new `webServicesEndpoint` after the helper returns. That works, but it hides in each test which key matters, and it overwrites a value the helper just chose. The overload keeps the one place that knows the key name.

Two small helpers build the endpoints. `endpoint(path)` returns "http://localhost:" plus the shared server's port plus the path. With it the default input yields "http://localhost:<port>/CDIRAAccountInquiry", the same string the helper builds today. A path of "/NoSuchService" yields "http://localhost:<port>/NoSuchService". The JDK's HttpServer answers 404 for a path with no context registered, so the client gets a real HTTP response that is not a SOAP answer. `endpointWithNothingListening()` binds a ServerSocket to port 0 so the system picks a free port. It reads that port and closes the socket in a try-with-resources before returning the URL. A connection there should be refused.

There is a small race: another process could take that port between the close and the client's connect. In a test run that is unlikely enough to accept, and it is the usual way to find a dead port without hard-coding a number that might be in use. The helper declares `throws Exception`, the same way `startService` does, so the test method declares it too. No IOException import is needed.

For the assertions, I only pin what the existing contract supports: retCode is "-1" and `returnMessage` is not empty. I deliberately do not assert the exact message. For the refused connection it would be something like a ConnectException's toString, and for the 404 it depends on how the client reads a non-SOAP reply. Those texts probably vary with the JDK and the client's HTTP stack, and an exact match would make the tests brittle without checking anything the caller relies on. Both new tests still go through `call`. So they also check that `backendOutput` and `log_str` are identical and that the output parses as JSON, which matters most on the error path. That needs `assertFalse`, added as a static import next to `assertEquals`, and `java.net.ServerSocket`.

The class comment at the top says "The three cases cover" the account on file, the account not on file and the non-numeric timeout. That becomes false, so I am rewording it to list all five cases. The helper's javadoc still describes the two-argument form correctly, so it can stay. The new overload gets its own short comment saying why a test would choose the endpoint.

If the client does not catch connection failures the way it catches the NumberFormatException, these tests will fail with an exception out of callBackend. That would be the finding they exist to expose, not a reason to loosen them. Neither case changes the shared server's state, so their order relative to the other tests does not matter. The existing checks and their expected values are all untouched.

@@ -2,14 +2,17 @@
  * Tests the client CDIRAAccountInquiry's callBackend end to end against one local SOAP server that
  * the whole class shares, started before all tests and stopped after them. Each test builds a full
  * JSON input, calls callBackend, checks that the log string equals the backend output, and parses
- * that output as JSON to check the return code and fields. The three cases cover an account on
- * file, an account not on file, and a timeout that is not a number.
+ * that output as JSON to check the return code and fields. The cases cover an account on file, an
+ * account not on file, a timeout that is not a number, an endpoint path the server does not serve,
+ * and a port where nothing listens.
  */
 package com.dalsatec.cdirainq.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
+import java.net.ServerSocket;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -35,6 +38,14 @@
 	 * account number and the timeout; the endpoint points at the shared server's chosen port.
 	 */
 	private static JSONObject input(String acctNumber, String timeout) {
+		return input(acctNumber, timeout, endpoint("/CDIRAAccountInquiry"));
+	}
+
+	/**
+	 * The same input, but with the endpoint given by the test, so a case can aim the client at a
+	 * path the shared server does not serve or at a port where nothing listens.
+	 */
+	private static JSONObject input(String acctNumber, String timeout, String endpoint) {
 		JSONObject input = new JSONObject();
 		for (String key : new String[] { "channelID", "application", "bankNumber", "branchNumber", "currentDate",
 				"currentTime", "function", "transactionID", "operatorID", "workstationID", "logKey" }) {
@@ -42,8 +53,23 @@
 		}
 		input.put("acctNumber", acctNumber);
 		input.put("webServicesTimeout", timeout);
-		input.put("webServicesEndpoint", "http://localhost:" + service.getAddress().getPort() + "/CDIRAAccountInquiry");
+		input.put("webServicesEndpoint", endpoint);
 		return input;
+	}
+
+	/** An endpoint on the shared server's chosen port, with the given path. */
+	private static String endpoint(String path) {
+		return "http://localhost:" + service.getAddress().getPort() + path;
+	}
+
+	/**
+	 * An endpoint on a port that was free a moment ago: the socket is bound to a port the system
+	 * chooses and closed again, so a connection there is refused.
+	 */
+	private static String endpointWithNothingListening() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort() + "/CDIRAAccountInquiry";
+		}
 	}
 
 	private static JSONObject call(JSONObject input) {
@@ -84,4 +110,22 @@
 		// retCode -1, with the exception's toString as the message.
 		assertEquals("java.lang.NumberFormatException: For input string: \"five\"", answer.getString("returnMessage"));
 	}
+
+	@Test
+	public void answersMinusOneWhenTheServiceIsNotAtThePath() {
+		JSONObject answer = call(input("5816332674", "5000", endpoint("/NoSuchService")));
+		// The shared server is up but serves nothing at this path; the failure still comes back as
+		// retCode -1 with a message rather than as an exception out of callBackend.
+		assertEquals("-1", answer.getString("retCode"));
+		assertFalse(answer.getString("returnMessage").isEmpty());
+	}
+
+	@Test
+	public void answersMinusOneWhenNothingListensAtTheEndpoint() throws Exception {
+		JSONObject answer = call(input("5816332674", "5000", endpointWithNothingListening()));
+		// The connection is refused; only the return code and a non-empty message are pinned, as
+		// the exact exception text depends on the platform.
+		assertEquals("-1", answer.getString("retCode"));
+		assertFalse(answer.getString("returnMessage").isEmpty());
+	}
 }
